The values grid for INSERT and UPDATE statements always lists every column of the target table. On a wide table, someone who wants to set two or three values has to scroll through all the rows to find them. Let the code that owns the grid narrow it to columns whose name contains a given piece of text, regardless of case, for both kinds of statement. The remaining rows keep their order. With no text given, which must be the default, the grid shows exactly what it shows today. Narrowing must only affect which rows appear, never the statement itself.

The grid is built with one row per column. In the INSERT loop and again in the UPDATE loop, each RDBColumn from the iterator goes straight into tableElements as a new ValuesTableElement, with no condition in between. The provider holds a domainModel and nothing that describes what the user wants to look at, so there is no way to ask for fewer rows. For a table with a handful of columns that is fine; for one with a hundred, the rows that matter are buried.

The need is a small piece of view state plus one decision per column. I keep the state in the provider as a text, columnNameFilter, that starts out null, and put the decision in a single method, isColumnShown, which both loops consult before they add a row. The two loops differ only in the cast on the statement they pass to ValuesTableElement. I leave those two calls as they are, because merging them would mean knowing which constructor signatures that class offers, and that is a separate matter from narrowing the rows.

I considered taking the text as a second constructor argument. That suits a fixed setting, but this one changes while the grid is open, as the user types or clears it, so a setter fits better. It also leaves the existing constructor alone: ValuesViewer creates the provider with just the domain model, and that line goes on compiling and gets an unfiltered grid. Another option is to build all the rows and let the viewer hide some of them, but then the name test would have to dig the column back out of a ValuesTableElement, whereas here the column is already in hand.

For the match itself I choose "contains" over "starts with". Column names often share a prefix and differ at the end, so a prefix test would miss the obvious search for every identifier column. Case has to be ignored, since people type in lower case while many databases report names in upper case. I use regionMatches with its ignore-case flag at each possible start position instead of converting both strings with toUpperCase. The default conversion depends on the locale, and under Turkish rules a typed "id" becomes something that no longer equals "ID". The region comparison does not consult the locale.

Take a table with the columns CUST_ID, NAME and ORDER_ID. Today an INSERT on it yields three rows, and an UPDATE on it yields the same three. With the text "id" set, isColumnShown finds a match at position 5 in CUST_ID and at position 6 in ORDER_ID, and none in NAME, so both kinds of statement give two rows, CUST_ID followed by ORDER_ID. The order holds because the loops still walk the same iterator and merely skip a column. With no text set, the method returns true at once and all three rows appear as now.

The edges are few. A null or zero-length text both mean "show everything", so a caller can hand over the content of an emptied entry field directly. A text longer than the column name makes the last start position negative, the loop body never runs, and the column is left out. When the lengths are equal there is exactly one comparison, at position 0. A column whose name is null cannot match anything, so it is hidden while a text is set and shown otherwise. I do not trim the text, because a blank can be a legitimate part of a quoted column name. If nothing matches, the result is an empty array, while input that is neither kind of statement still reaches the final branch and gives null.

The setter only stores the text. It does not redraw anything, since the provider's new code has no business reaching for a viewer, so whoever calls it has to refresh the grid afterwards, and the comment on the method should say so. One thing still has to be checked: the superclass probably uses tableElements when the model changes, and it should cope with a list shorter than the table's columns. I expect it does, because that list is already allowed to vary with the table.

Hiding a row does not touch the statement. The loops only decide whether a ValuesTableElement is created, and the filter code never writes to the statement or the column. A value set for a column that is then filtered out should therefore stay where it is and come back into view once the text is cleared. The class comment describes each column as becoming a row, so it needs a sentence about the exception.

A test should pin down the default first: with nothing set, an INSERT and an UPDATE on the same table each give one row per column, in table order. Then it should set "id" on the three-column example and expect two rows in order for both statements, pass null and a zero-length text and expect three again, and try a text longer than any name and expect an empty array that is not null. An unrelated input object with a text set should still give null.

@@ -3,7 +3,8 @@
  * table becomes a ValuesTableElement tied to the domain model, that column and the statement. An
  * insert names its table directly, while an update reaches its table through its update-table
  * correlation. A missing table or correlation gives an empty array, and any other input gives
- * null.
+ * null. When a column name filter is set, only the columns whose name contains that text become
+ * rows; the statement itself is not affected by the filter.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -24,6 +25,8 @@
 {
 	public static final String copyright = "(c) Copyright Example Co. 2001, 2002."; //$NON-NLS-1$
 	protected SQLDomainModel domainModel;
+	// Text that a column name must contain to get a row; null or empty shows every column.
+	protected String columnNameFilter = null;
 	
 	public ValuesContentProvider(SQLDomainModel dModel)
 	{
@@ -50,7 +53,8 @@
 			while (iter.hasNext())
 			{
 				RDBColumn col = (RDBColumn)iter.next();
-				tableElements.add(new ValuesTableElement(domainModel, col, (SQLInsertStatement)inputElement));
+				if (isColumnShown(col))
+					tableElements.add(new ValuesTableElement(domainModel, col, (SQLInsertStatement)inputElement));
 			}
 			return tableElements.toArray();
 		}
@@ -72,7 +76,8 @@
 			while (iter.hasNext())
 			{
 				RDBColumn col = (RDBColumn)iter.next();
-				tableElements.add(new ValuesTableElement(domainModel, col, (SQLUpdateStatement)inputElement));
+				if (isColumnShown(col))
+					tableElements.add(new ValuesTableElement(domainModel, col, (SQLUpdateStatement)inputElement));
 			}
 			
 			return tableElements.toArray();
@@ -81,4 +86,45 @@
 			return null;
 	}
 	
+	/**
+	 * Limits the grid to the columns whose name contains the given text, ignoring case. The text
+	 * is used from the next call to getElements on, so the caller must refresh an open viewer.
+	 *
+	 * @param filter the text to look for, or null or an empty string to show every column
+	 */
+	public void setColumnNameFilter(String filter)
+	{
+		columnNameFilter = filter;
+	}
+	
+	/**
+	 * Returns the text that limits the columns shown, as it was last set.
+	 */
+	public String getColumnNameFilter()
+	{
+		return columnNameFilter;
+	}
+	
+	/**
+	 * Tells whether the column gets a row under the current column name filter.
+	 */
+	protected boolean isColumnShown(RDBColumn col)
+	{
+		if (columnNameFilter == null || columnNameFilter.length() == 0)
+			return true;
+		
+		String name = col.getName();
+		if (name == null)
+			return false;
+		
+		// Compares region by region so that ignoring case does not depend on the locale.
+		int lastStart = name.length() - columnNameFilter.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (name.regionMatches(true, start, columnNameFilter, 0, columnNameFilter.length()))
+				return true;
+		}
+		return false;
+	}
+	
 }
